Folders on the home grid can hold other folders, but the DAO treats the hierarchy as one level deep. Removing a folder deletes only its direct children, so anything inside a nested folder stays in the table under a parent that no longer exists. It never shows up again and cannot be cleaned up from the grid. Likewise, when a site being added is already stored inside a nested folder, the reported location names only the innermost folder. Removing a folder should remove everything beneath it at any depth, and the duplicate message should give the full folder path.

The table stores the home grid as a tree. Each row points to its parent through main_view_fatherid, and -1 marks the top level. Two operations in the DAO walk this tree, and both stop after one step. removeView, when given a folder, deletes the folder row. It then calls findChildren on the folder's id and passes the result to deleteViews, which deletes exactly those ids in one IN clause. getPathByUrl, when it finds an address that is already stored, reads the first match's main_view_fatherid, looks up that parent with findById, and returns "/" plus the parent's title. The header comment says the same thing in its own words: a folder is removed "together with its direct children".

Nothing in the schema or in addView limits nesting. addView takes any fatherId, gives the new entry the next position under that parent, and inserts it. A folder can therefore sit inside a folder. Once that happens, removeView leaves the grandchildren behind. Take folder F (id 10) at the top level. Inside it is folder G (id 11). Inside G are site S (id 12) and folder H (id 13), and inside H is site T (id 14). Today, removeView on F deletes row 10. findChildren(10) returns only G, so deleteViews builds "main_view_id in (11 ) " and the method returns 1. Rows 12, 13 and 14 stay in the table, with fatherids 11, 11 and 13, and row 11 is gone. The grid probably never asks for the children of 11 or 13 again, so the rows cannot be seen. They still count in getPathByUrl, though. Adding T's address again is rejected with "/" + H's title, pointing into a folder the user already deleted. Their titles also still block new folders through existsFolderTitle, which searches every folder.

The path problem appears even without any deletion. With the same tree intact, and H titled "News", G "Work" and F "Daily", adding T's address again returns "/News" today. The user is told the site is in a folder called News, with no hint of where News is. The full answer is "/Daily/Work/News".

For removal, I collect every entry below the folder before deleting anything. I work level by level: I start from the folder's id, call findChildren for each pending parent, record each child, and queue the child as a further parent when it is a folder. I use the same rule removeView already uses, so any kind other than 1 counts as a folder. When the walk ends, I delete the folder row and then pass the whole collected list to deleteViews, which already knows how to delete a list of items with one statement. For the tree above, the list becomes G, S, H, T in that order. The folder row 10 is deleted, then "main_view_id in (11 , 12 , 13 , 14 ) " runs, and removeView returns 4.

I keep deleteViews as it is. Its comment says it does not look at the children of listed folders, and that stays true. The recursion lives in a new private collector, which removeView calls. The other choice would be to make deleteViews itself recursive, but deleteViews is public. Callers that pass it an exact list probably expect exactly those rows to go, so changing its meaning would be riskier than adding one private helper.

I also considered deleting level by level, one findChildren and one deleteViews per folder, which would match the old shape more closely. Collecting first and deleting once is simpler. It also means the folder is removed only after its subtree has been fully read, rather than reading children of rows that may already be gone. The query cost is one findChildren per folder in the subtree either way. Sites are not queued, so a folder full of sites costs one query, not one per site.

Corrupt data must not hang the walk. If two folder rows point at each other through main_view_fatherid, a naive walk would loop forever. I keep a set of visited ids, seeded with the starting folder, and I skip any child whose id is already in it. A loop then simply ends, and no id enters the delete list twice. I also skip a null result from findChildren. The old code would have thrown on that inside deleteViews, and treating it as "no children" is the more useful reading.

The returned count keeps its present meaning in one respect: it never includes the folder row itself. It now covers every entry below the folder instead of only the first level. MainController and MainHandler call removeView and do not use the number, so they are unaffected. For an empty folder, the old code called deleteViews with an empty list, which builds "main_view_id in ( ) ". SQLite probably accepts that and deletes nothing, but I would rather not depend on it. The new code skips deleteViews when the list is empty, and the result stays 0.

For the path, I replace the single parent lookup with a walk up the chain. Starting at the first match's fatherid, I call findById, put the title at the front of a list, and move to that row's own fatherid. The walk ends at -1, at an id that findById cannot find, or at an id already visited, which again guards against loops. The titles are then joined, each preceded by "/". If the list is empty, because the match is at the top level or its parent row is missing, the result is "/", exactly as today. For a one-level case the result is unchanged: a site under a top-level folder "Work" still gives "/Work". For a broken chain, where the parent exists but its own parent does not, the walk stops and returns the part it found, which is again what the old code returned. A null title still yields "/null" as it does now, since that segment is concatenated the same way.

This changes the text addView returns for duplicates stored in nested folders. BookmarkHandler and BookMarkMessageHandler take that string from addView. They probably display it or compare it against "-1" and the numeric id. The new value is still non-empty, still starts with "/", and is never "-1", so any such checks keep working, and only the displayed location becomes complete. That is the point of the change, and it is the one difference a caller would notice besides the larger removal count. The folder-title duplicate check is not touched; it still returns "-1".

Comments need to follow. The header comment's sentence about removal now says a folder goes together with every entry nested below it. The javadoc of getPathByUrl no longer says only one parent level is used. The comment inside removeView describes the new order and the new count. The new helpers get short javadoc in the file's style, and I add the imports for ArrayList, HashSet and Set next to the existing List import. Everything else stays as it is: findChildren, countChildren, findById, getMaxIndex, the value builders and deleteById. DragGridViewFolder's deleteById on a folder id and the existing test's use of deleteById and countChildren behave exactly as before.

A test should build the four-row nested tree under a top-level folder and call removeView on the folder. It should assert a return value of 4 and that countChildren is 0 for the folder, for G and for H, and that findById returns null for every id in the tree. A second case should add T's address again and expect "/Daily/Work/News", and adding a site stored at the top level should still give "/". A third case should insert two folders whose fatherids point at each other, and check that removeView on one of them returns, without looping, after deleting both.

@@ -3,8 +3,9 @@
  * parent through main_view_fatherid, and -1 marks the top level. addView gives a new entry the
  * next position under its parent and rejects two kinds of duplicate: a site whose address is
  * already stored anywhere, or a folder whose title is already used. Otherwise it inserts the
- * entry. Removal deletes a site alone, or a folder together with its direct children. Reads and
- * writes go through cursorToView and the two ContentValues builders that BaseDao calls.
+ * entry. Removal deletes a site alone, or a folder together with every entry nested below it, at
+ * any depth. Reads and writes go through cursorToView and the two ContentValues builders that
+ * BaseDao calls.
  */
 package com.pelnemex.browser.browerdb.clear;
 
@@ -16,7 +17,10 @@
 import com.pelnemex.browser.browerdb.database.DatabaseHelper;
 import com.pelnemex.browser.browerdb.model.MainAppItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * en 主应用dao
@@ -66,8 +70,8 @@
 
     /**
      * Returns "" when no row has the address. It returns "/" when the first match is at the top
-     * level or its parent row cannot be found, and otherwise "/" plus the parent's title. Only one
-     * parent level is used.
+     * level or its parent row cannot be found, and otherwise the titles of all folders from the top
+     * level down to that parent, each preceded by "/".
      */
     private String getPathByUrl(MainAppItem buw) {
         String path = "";
@@ -91,21 +95,40 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 int fatherid = cursor.getInt(0);
-                if (fatherid == -1) {
-                    path = "/";
-                } else {
-                    MainAppItem mainAppItem = findById(fatherid);
-                    if (mainAppItem != null) {
-                        path = "/" + mainAppItem.getTitle();
-                    } else {
-                        path = "/";
-                    }
-                }
+                path = buildFolderPath(fatherid);
             }
         }
         closeCursor(cursor);
 
         return path;
+    }
+
+    /**
+     * Builds the titles of the folders from the top level down to fatherId, each preceded by "/".
+     * The walk stops at the top level, at a parent row that cannot be found, or at an id already
+     * visited, so a broken or looping chain still gives the part that was found. It returns "/"
+     * when no folder is found at all.
+     */
+    private String buildFolderPath(int fatherId) {
+        List<String> titles = new ArrayList<String>();
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = fatherId;
+        while (currentId != -1 && visited.add(currentId)) {
+            MainAppItem folder = findById(currentId);
+            if (folder == null) {
+                break;
+            }
+            titles.add(0, folder.getTitle());
+            currentId = folder.getFatherId();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String title : titles) {
+            path.append("/").append(title);
+        }
+        if (path.length() == 0) {
+            return "/";
+        }
+        return path.toString();
     }
 
     /**
@@ -223,18 +246,51 @@
     public int removeView(MainAppItem view) {
         int value = 0;
 
-        // A site (kind 1) is deleted alone and that count is returned. For a folder, the folder
-        // row is deleted first, and the returned count covers only its direct children, because
-        // deleteViews does not descend further.
+        // A site (kind 1) is deleted alone and that count is returned. For a folder, every entry
+        // below it is collected first, at any depth, then the folder row is deleted, and the
+        // returned count covers all those entries but not the folder row itself.
         if (view.getIndex() == 1) {
             value = delete("main_view_id = ?", new String[]{view.getId() + ""});
         } else {
+            List descendants = findDescendants(view.getId());
             delete("main_view_id = ?", new String[]{view.getId() + ""});
-            List mainAppList = findChildren(view.getId());
-            value = deleteViews(mainAppList);
+            if (!descendants.isEmpty()) {
+                value = deleteViews(descendants);
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Collects every entry below a folder, at any depth, level by level in the order findChildren
+     * gives. Only folders (any kind other than 1) are searched for further entries, and each id is
+     * taken once, so a parent chain that loops back ends instead of running forever.
+     */
+    private List findDescendants(int folderId) {
+        List result = new ArrayList();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(folderId);
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(0);
+            List children = findChildren(parentId);
+            if (children == null) {
+                continue;
+            }
+            for (Object object : children) {
+                MainAppItem child = (MainAppItem) object;
+                if (!visited.add(child.getId())) {
+                    continue;
+                }
+                result.add(child);
+                if (child.getIndex() != 1) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
     }
 
     public int deleteById(int id) {
